An incoming SMS code is submitted for confirmation regardless of where the phone number change stands. A message that arrives after the user dismisses the SMS popup still confirms the change they backed out of. One that arrives before the number request returns is confirmed too early, and the popup opens afterwards. Received codes should be confirmed only while the popup is open, and early ones should not be lost.

parseMessage extracts a code and immediately sets smsCode and calls confirmSms, without looking at any state. That is right only when the popup is already open. After cancelSms has set showSmsPopup to false, a slow message still triggers the confirmation, so the number can change although the user has backed out. The opposite order is wrong too. If the message beats the response to changePhone, confirmSms starts while that request is still running, and setNewPhoneNumber later sets showSmsPopup to true, possibly after the confirmation has already succeeded.

Checking only showSmsPopup in parseMessage would fix the cancelled case, but it would silently drop a code that arrives early, and the user would then have to type it. I therefore need to know that a number is being sent, and to keep an early code until the response is handled. isLoading is not a good signal for this, because confirmSms probably uses it as well, so I prefer a private isSendingNumber flag together with a private earlySmsCode. The typed path should stay as it is, so the check belongs in parseMessage and not in confirmSms.

Suppose getSmsCode returns "1234" after the popup has been cancelled. At present smsCode becomes "1234" and confirmSms("1234") runs. With the new condition, isSendingNumber is false and showSmsPopup is false, so nothing is emitted or sent. If the same "1234" arrives during changePhone, it is currently confirmed at once. In the new flow it waits in earlySmsCode, the response opens the popup, and only then does the code reach smsCode and confirmSms.

The position of the held code's submission matters. It has to come after isLoading is set to false in setNewPhoneNumber, because confirmSms probably sets isLoading to true for its own call, and clearing it afterwards would hide that. It also should not sit inside the let on response.data: a nullable result as the last expression there would make the run branch publish an error after a successful response. If the request fails and no popup is open, the held code is dropped, which matches what the user sees. If a popup from an earlier request is still open, the held code is still submitted. Each new request clears earlySmsCode first, so a leftover code cannot carry over. A late message for a cancelled number can still arrive during a newer request, and nothing in the extracted code lets me tell the two apart.

ChangePhoneNumberFragment obtains this view model through the viewModel delegate, and every public signature it can use stays the same. Tests should pin down four cases: a message after cancelSms makes no confirmChangePhone call; a message during a pending changePhone is confirmed once, after showSmsPopup becomes true; a message during a request that fails with no popup open is never confirmed; and a message with the popup open is still confirmed immediately.

@@ -35,6 +35,9 @@
     val showSmsPopup = MutableLiveData<Boolean>()
     val smsCode = LiveEvent<String>()
     private val smsCodeExtractor = SmsCodeExtractor()
+    private var isSendingNumber = false
+    // Code from a message that arrived while the new number was still being sent.
+    private var earlySmsCode: String? = null
     val signatureHelper = AppSignatureHelper(context)
 
     init {
@@ -43,6 +46,8 @@
 
     fun setNewPhoneNumber(phoneNumber: String) {
         viewModelScope.launch {
+            isSendingNumber = true
+            earlySmsCode = null
             isLoading.value = true
             val response = safeExecute({
                 // The first app signature is sent with the number, or an empty string when there
@@ -52,6 +57,7 @@
                     signatureHelper.appSignatures.getOrNull(0).orEmpty()
                 )
             })
+            isSendingNumber = false
             // Non-null data opens the SMS popup; otherwise the wrapped error is published.
             response.data?.let {
                 showSmsPopup.value = true
@@ -60,6 +66,13 @@
             }
             // Loading is cleared after either branch.
             isLoading.value = false
+            // An early code is submitted last, so that the loading state of its confirmation is
+            // not cleared above. Without an open popup it is dropped.
+            val heldCode = earlySmsCode
+            earlySmsCode = null
+            if (heldCode != null && showSmsPopup.value == true) {
+                submitSmsCode(heldCode)
+            }
         }
     }
 
@@ -100,12 +113,21 @@
 
     fun parseMessage(message: String) {
         // A message with no extractable code is ignored.
-        smsCodeExtractor.getSmsCode(message)?.let { code ->
-            Timber.d("extracted sms code")
-            // The code is shown to the UI and then confirmed at once, with no user action.
-            smsCode.value = code
-            confirmSms(code)
+        val code = smsCodeExtractor.getSmsCode(message) ?: return
+        Timber.d("extracted sms code")
+        // A code that comes before the popup is held for setNewPhoneNumber; one that comes when
+        // the popup is closed, for example after cancelSms, is ignored.
+        if (isSendingNumber) {
+            earlySmsCode = code
+        } else if (showSmsPopup.value == true) {
+            submitSmsCode(code)
         }
+    }
+
+    private fun submitSmsCode(code: String) {
+        // The code is shown to the UI and then confirmed at once, with no user action.
+        smsCode.value = code
+        confirmSms(code)
     }
 
     fun cancelSms() {
